The profile screen tests only ever read the text or use the options menu of the first row of a list. A playlist screen that opened or deleted the wrong entry when several exist could therefore pass unnoticed. We want coverage for a listener with two playlists: tapping the second row must open that very playlist, and deleting the second row must leave the first one in place. The tests should not assume an order for the playlists. Existing cases must keep their steps and checks. This matters because deleting the wrong playlist loses a listener's collection.

The limitation sits in two helpers. rowText calls row(id, 0) and rowOption also calls row(id, 0), so neither can reach anything but the first row, whatever the list contains. The neighbouring clickRow already takes a position and passes it to row, so the lookup underneath supports other rows. Only the helpers that read a text and open an options menu fix the position at 0.

This matters for what the tests can prove. With a single playlist in the list, a delete that always removes the first entry and a delete that removes the chosen entry give the same result, namely an empty list. The two behaviours differ only when there are at least two rows and the action is taken on a row other than the first. The present rowOption cannot express that situation, and rowText cannot read a second name to compare against.

I give both helpers a position parameter that defaults to 0. A required parameter would also work, but it would force a change at each existing call and add a 0 that tells the reader nothing where there is only one row. With the default, the present calls still resolve to row(id, 0) and do exactly what they do today. The parameter goes last in both signatures, so the existing positional arguments keep their meaning, and in rowOption the new call names it, because a bare 1 after three resource ids would be hard to read.

An example shows the difference. Suppose the list shows Morning in row 0 and Evening in row 1. Today rowText(R.id.profile_playlists_list, R.id.playlist_name) gives "Morning", and no call to it can give "Evening". With the parameter, the same call still gives "Morning", and passing 1 gives "Evening". Likewise, rowOption with R.id.menu_playlist_delete opens the menu of Morning today. With position = 1 it opens the menu of Evening, and a correct app then leaves one row that reads "Morning".

I do not want the cases to depend on the order in which the app sorts playlists. It could be alphabetical, newest first or something else, and that order is not what is being tested. So the shared setup reads the names back from the rows and returns them in row order. The opening case compares the playlist's title with names[1], and the deleting case compares the remaining row with names[0]. If the rows come as Evening and Morning instead, the expectations follow them. An assertion on the set of both names guards against the same name being read twice, which would make the later comparisons meaningless.

Both cases need the same start: signed in, on the playlists tab, with its instructions dialog closed and the playlists present. I put that into one helper beside the other start helper instead of repeating it. It adds the playlists through parseManager.addNewPlaylist, not through the add dialog, because creating a playlist is only preparation here. After each addition it waits until the row count has grown by one, so the second playlist is not added while the first is still on its way.

Each case signs in with its own e-mail address. Playlists probably belong to the signed-in account on the local server, and they might outlive a single test. With a shared address, leftovers from one case could then upset the row counts in the other. Separate addresses avoid that question and cost only one argument.

Timing needs some care. The adapter's item count can change before the RecyclerView has laid out and bound its rows, so a name read immediately after the count changes could come from an old binding. I therefore idle for 300 ms after the additions and again after the deletion, before reading any name. That is the same pause clickRow uses after a click. The wait on the count stays in front of it, because the pause alone would not prove that the deletion has arrived.

The two behaviours are better pinned down separately than in one long scenario. A failure in opening then does not hide whether deleting works, and neither case has to navigate back and select the tab again. The opening case also waits for the playlist's audio list to be empty, since nothing has been added to it, and only then checks the title. The deleting case goes through the confirmation dialog, as a user would.

One comment also has to change. The remark above the replay's add-to-playlist step says that rowOption always acts on row 0, which stops being true. It should say that this is the default, and the reason it suffices there, that only one replay exists, still holds. No new import is needed.

@@ -171,7 +171,7 @@
         shot("profile_playlists")
 
         selectTab(0)
-        // rowOption always acts on row 0, which is the only replay here.
+        // rowOption acts on row 0 unless told otherwise, and that is the only replay here.
         rowOption(R.id.profile_replays_list, R.id.audio_options, R.id.menu_replay_add_to_playlist)
         waitFor { current() == R.id.profile_replay_add_dialog }
         val choices = dialogView().findViewById<ViewGroup>(R.id.profile_replay_playlists_choices)
@@ -230,6 +230,31 @@
         assertEquals(1, list(R.id.profile_playlist_audios)!!.itemDecorationCount)
     }
 
+    @Test
+    fun secondPlaylistRowOpensItsOwnPlaylist() {
+        val names = startOnPlaylists("opener@example.org", "Morning", "Evening")
+        assertEquals(setOf("Morning", "Evening"), names.toSet())
+        shot("profile_playlists_two")
+
+        clickRow(R.id.profile_playlists_list, 1)
+        waitFor { current() == R.id.profile_playlist_fragment && rows(R.id.profile_playlist_audios) == 0 }
+        assertEquals(names[1], text(R.id.profile_playlist_name))
+    }
+
+    @Test
+    fun deletingTheSecondPlaylistKeepsTheFirst() {
+        val names = startOnPlaylists("deleter@example.org", "Morning", "Evening")
+        assertEquals(setOf("Morning", "Evening"), names.toSet())
+
+        rowOption(R.id.profile_playlists_list, R.id.playlist_options, R.id.menu_playlist_delete, position = 1)
+        waitFor { current() == R.id.profile_playlist_delete_dialog }
+        dialogClick(R.id.profile_playlist_delete_action)
+        waitFor { rows(R.id.profile_playlists_list) == 1 }
+        // The count can change before the rows are bound again, so the list settles first.
+        idle(300)
+        assertEquals(names[0], rowText(R.id.profile_playlists_list, R.id.playlist_name))
+    }
+
     // --- the app as a user drives it
 
     private fun start() {
@@ -280,6 +305,24 @@
         waitFor { current() == R.id.profile_instructions_welcome_dialog }
         dialogClick(R.id.profile_dialog_action)
         waitFor { current() == R.id.profile_home_fragment }
+    }
+
+    /**
+     * Signs in, opens the playlists tab for the first time and adds the given playlists. Returns
+     * their names in the order of the rows, which need not be the order they were added in.
+     */
+    private fun startOnPlaylists(email: String, vararg names: String): List<String> {
+        startSignedIn(email, "Test", "Listener")
+        selectTab(1)
+        waitFor { current() == R.id.profile_instructions_playlists_dialog }
+        dialogClick(R.id.profile_dialog_action)
+        names.forEachIndexed { index, name ->
+            parseManager.addNewPlaylist(name)
+            waitFor { rows(R.id.profile_playlists_list) == index + 1 }
+        }
+        // The count can change before the rows are bound, so the list settles before it is read.
+        idle(300)
+        return names.indices.map { rowText(R.id.profile_playlists_list, R.id.playlist_name, it) }
     }
 
     /** Fills and submits the Gigya stand-in's form. */
@@ -344,28 +387,29 @@
         return list(id)!!.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun rowText(id: Int, textId: Int) = row(id, 0).findViewById<TextView>(textId).text.toString()
+    private fun rowText(id: Int, textId: Int, position: Int = 0) =
+        row(id, position).findViewById<TextView>(textId).text.toString()
 
     private fun clickRow(id: Int, position: Int) {
         row(id, position).performClick()
         idle(300)
     }
 
-    /** Opens a row's options menu and picks an item of the popup list. */
-    private fun rowOption(id: Int, buttonId: Int, itemId: Int) {
-        row(id, 0).findViewById<View>(buttonId).performClick()
+    /** Opens the options menu of a row, the first by default, and picks an item of the popup list. */
+    private fun rowOption(id: Int, buttonId: Int, itemId: Int, position: Int = 0) {
+        row(id, position).findViewById<View>(buttonId).performClick()
         idle(100)
         // The options button opened a popup, and its list is found inside the popup's content
         // view.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         val items = findList(popup.contentView)!!
         // first throws if the menu lacks itemId, failing the test.
-        val position = (0 until items.adapter.count).first {
+        val itemPosition = (0 until items.adapter.count).first {
             (items.adapter.getItem(it) as android.view.MenuItem).itemId == itemId
         }
         // The adapter's item id is passed along so the list's click listener receives the position
         // and id it expects.
-        items.performItemClick(null, position, items.adapter.getItemId(position))
+        items.performItemClick(null, itemPosition, items.adapter.getItemId(itemPosition))
         idle(300)
     }
 
